When a reward's GUI item is misconfigured, building its ItemStack fails or behaves unexpectedly without saying which reward caused it. A null display name, lore list, lore line, enchantment map or enchantment level ends in a bare NullPointerException. A material without item meta fails the same way. Glow being silently ignored when real enchantments exist, odd stack amounts, and over-max enchant levels also go unmentioned. Building the item should log clear messages that identify the offending item. The resulting ItemStack and any exception it throws today must stay exactly as they are.

Today getItemStack trusts every field it was constructed with. It creates the stack from mat, amount and data and pulls the meta. It then calls isEmpty directly on display and lore, translates each lore line with ChatColor.translateAlternateColorCodes, checks glow against enchants.isEmpty(), sets the meta, and finally calls addUnsafeEnchantment for every map entry. Any bad value surfaces as an exception deep in that sequence: a NullPointerException, or a failure inside the Bukkit constructor or the colour translation. The stack trace points at this method, but nothing in it says which reward's item was being built. GuiItem objects are built in more than one place in the plugin from crate configuration, so a single broken entry is hard to find.

Several failure points are plain in the lines. If display is null, display.isEmpty() throws. If lore is null, lore.isEmpty() throws. A null element inside lore reaches translateAlternateColorCodes, which probably throws too. If enchants is null, the glow check throws on enchants.isEmpty() when glow is set, and otherwise the loop over enchants.entrySet() throws. An entry with a null Integer value throws on unboxing when passed to addUnsafeEnchantment. If is.getItemMeta() returns null, which probably happens for materials without meta such as air, im.setDisplayName or im.setLore throws. If mat itself is null, the ItemStack constructor probably rejects it before anything else runs.

Some behaviour does not fail at all but is easy to misread. With glow set and at least one real enchantment, the Unbreaking trick is skipped and HIDE_ENCHANTS is not applied. The item still shines, but because of its real enchants, and those are shown. An amount below 1 or above the material's stack size is passed straight to the constructor. Levels above an enchantment's usual maximum are kept on purpose by addUnsafeEnchantment. That is fine, but a typo such as 100 instead of 10 would go unnoticed.

The constraint I hold to is that the change is purely diagnostic. The returned ItemStack, the order of operations and every exception thrown today stay identical. So I do not turn a null display into an empty string, skip null lore lines, or default the map. Each of those would change what a caller gets and could mask a config error differently. Instead, right before each point that would fail, I log a message naming the problem and the item. The original code then runs and fails exactly as before. The admin sees one clear severe line followed by the familiar stack trace.

For the logger I use java.util.logging.Logger, obtained once per class as a static field named after GuiItem. I considered the Bukkit server logger, since the class already imports org.bukkit types. Calling it from a static initializer would depend on a running server, though, and would break any unit test that constructs a GuiItem. A plain JUL logger needs nothing, and on a server its output reaches the console through the root handlers.

Every message should identify the item, so I add a small private helper that formats material, amount, data and display into one string. It quotes display and prints null when it is null, so the helper itself can never throw on a broken item. I avoid including lore and enchants there, because those are often the broken part and can be long. The helper is private, so no caller sees it.

Severity follows what happens next. Conditions that are about to throw are logged with severe: null material, missing meta, null display, null lore, null lore line, null enchant map, and an entry with a null key or value. The out-of-range amount gets warning, since the stack is still built but is probably not what was meant. Ignored glow and above-maximum levels get fine. Both are legitimate configurations, and that level stays silent by default so normal crates do not spam the console. Anyone chasing a "why doesn't this glow" question can lower the level.

Some placement details matter. The amount check uses mat.getMaxStackSize(), so it must sit in the else branch of the null-material check. The meta check goes right after getItemMeta and before any use of im. The display and lore checks go before the comment that explains they must be non-null. That comment stays true, because the code still requires it. In the lore loop I keep the for-each form and add a running index, so the message can say which line is null. The enchant map check sits just before the glow condition. The incomplete-entry check has to come first inside the enchant loop, because the above-maximum comparison unboxes the value and calls getMaxLevel on the key. Putting it in an else branch guarantees that comparison never introduces a new exception.

For example, take an item with mat STONE, amount 1, data 0, display null and an empty lore list. Today the method throws a NullPointerException at display.isEmpty() and the log shows only the trace. With the new lines it first logs at severe: "Crate GUI item has no display name (null); use an empty string instead: GuiItem[material=STONE, amount=1, data=0, display=null]". The same NullPointerException follows. For a sword with display "&bBlade", glow true and a map holding one enchantment at level 100, the stack today is built silently with that level. Now the stack is identical, and at fine level two extra lines appear. One says glow is ignored because the item already has 1 enchantment(s). The other names the enchantment, level 100 and its usual maximum, and notes the level is kept.

An amount of 0 on a valid material now produces a warning naming 0 and the range from 1 to that material's stack size. The ItemStack constructor still receives 0 as before. Enchantment.getName() and Material.getMaxStackSize() are both existing Bukkit API on the types already imported. Only the java.util.logging.Logger import is new, and the Level class is not needed because the convenience methods are used.

A test should check that for each null field the expected severe record is emitted and the same exception type still escapes. It can attach a handler to the class's logger. It should also check that a well-formed item produces no records at warning or above. Finally, it should check that the returned stack for glow-with-enchants and over-max levels is unchanged: same enchantments, same levels, and no HIDE_ENCHANTS flag when real enchants are present.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +26,9 @@
 	private List<String> lore;
 	private int amount;
 	private boolean glow;
+	
+	// Diagnostics only; nothing logged here changes the built ItemStack or the exceptions thrown.
+	private static final Logger LOGGER = Logger.getLogger(GuiItem.class.getName());
 	
 	public GuiItem(String display, Map<Enchantment, Integer> enchants, Material mat, short data, List<String> lore, int amount, boolean glow)
 	{
@@ -72,11 +76,31 @@
 		return lore;
 	}
 	
+	// Short summary used in log messages so a broken reward can be found in the crate config.
+	private String describe()
+	{
+		return "GuiItem[material=" + mat + ", amount=" + amount + ", data=" + data
+				+ ", display=" + (display == null ? "null" : "'" + display + "'") + "]";
+	}
+	
 	public ItemStack getItemStack()
 	{
+		if(mat == null)
+			LOGGER.severe("Cannot build crate GUI item, material is null: " + describe());
+		else if(amount < 1 || amount > mat.getMaxStackSize())
+			LOGGER.warning("Crate GUI item amount " + amount + " is outside 1-" + mat.getMaxStackSize()
+					+ " for " + mat + ": " + describe());
+		
 		// data is passed as the stack's damage value.
 		ItemStack is = new ItemStack(mat, amount, data);
 		ItemMeta im = is.getItemMeta();
+		
+		if(im == null)
+			LOGGER.severe("Material " + mat + " has no item meta, so the crate GUI item cannot be built: " + describe());
+		if(display == null)
+			LOGGER.severe("Crate GUI item has no display name (null); use an empty string instead: " + describe());
+		if(lore == null)
+			LOGGER.severe("Crate GUI item has no lore list (null); use an empty list instead: " + describe());
 		List<String> l = new ArrayList<String>();
 		
 		// Unlike Key, the display name is not colour-translated. display and lore must be
@@ -86,9 +110,13 @@
 		
 		if(!lore.isEmpty())
 		{
+			int line = 0;
 			for(String lo : lore)
 			{
+				if(lo == null)
+					LOGGER.severe("Lore line " + line + " of crate GUI item is null: " + describe());
 				l.add(ChatColor.translateAlternateColorCodes('&', lo));
+				line++;
 			}
 		}
 		
@@ -98,6 +126,12 @@
 		// Glow only adds the hidden Unbreaking enchant when there are no real enchants. With real
 		// enchants, HIDE_ENCHANTS is not set. It goes on the meta, as setItemMeta below replaces
 		// what the stack held.
+		if(enchants == null)
+			LOGGER.severe("Crate GUI item has no enchantment map (null); use an empty map instead: " + describe());
+		else if(glow && !enchants.isEmpty())
+			LOGGER.fine("Glow is ignored for crate GUI item because it already has " + enchants.size()
+					+ " enchantment(s): " + describe());
+		
 		if(glow && enchants.isEmpty())
 		{
 			im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ENCHANTS});
@@ -111,6 +145,13 @@
 		// is kept.
 		for(Map.Entry<Enchantment, Integer> enchant : enchants.entrySet())
 		{
+			// Checked first so the level comparison below never unboxes a null value.
+			if(enchant.getKey() == null || enchant.getValue() == null)
+				LOGGER.severe("Crate GUI item has an incomplete enchantment entry " + enchant.getKey()
+						+ "=" + enchant.getValue() + ": " + describe());
+			else if(enchant.getValue() > enchant.getKey().getMaxLevel())
+				LOGGER.fine("Enchantment " + enchant.getKey().getName() + " level " + enchant.getValue()
+						+ " is above its usual maximum of " + enchant.getKey().getMaxLevel() + " and is kept: " + describe());
 			is.addUnsafeEnchantment(enchant.getKey(), enchant.getValue());
 		}
 
